Screens that walk the resource tree look up nodes and their children constantly, and these lookups repeat work whose answer they already have. Loading a node by tree code fetches its stored JSON from the database twice. A cache hit goes through the map three times. Finding or fetching a child asks for the child list again at every step. Each lookup should do this work once, so that drawing screens with many nodes costs less. Results, exceptions, log output and the refreshing of a cached entry's time on each read must stay as they are.

The paths that matter here are the ones a screen runs for every node it draws. Callers fetch a child's tree code by index, pass it straight to ResourceObject.get, and then read the image address from the result; others do this inside a loop over the child count. So a small repeated cost in get, getChild or getChildIndex is multiplied by the number of children, probably often on the UI thread.

The most expensive repetition is in the constructor that takes a tree code. It calls getJsonString on a fresh TreeCodeRecord just to hand the text to WinLog.t, then creates another record and calls getJsonString again to build mObject. The log call's argument is evaluated whatever the logger then does with it, so every load pays for two reads of the same row. I keep the string in a local, log it, and parse it. The tree code is still logged first, and the throw for a code not in the database still comes before all of this. As a side benefit, the logged text and the parsed text are now certain to be the same, even if something rewrites the row in between.

I could save more by dropping the log line altogether, but that changes what a developer sees in the log, and once the string is in a local the line no longer costs a read. I could also reuse one record for the whole constructor. That would rest on how TreeCodeRecord behaves between calls, which still has to be checked, and the duplicate read is the clear waste, so I leave it there.

In get, a hit runs containsKey, then get, then put of the very object it just got under the very key it used. That is three hash operations where one is enough. The put achieves nothing, because t is the instance already held by the map, and assigning t.time is what refreshes it. A single map.get with a null test gives the same answer, since the only value these lines store is a freshly built RTime, never null. For a cached code, the present lines do three lookups and return t.obj with a new time; the new lines do one and return the same object with the same kind of refresh. The size written to the log is unaffected, because replacing an existing key never changed it.

A miss behaves as before. The constructor runs before anything is put into the map, so a code that throws is still not stored, and the variable t is simply reused for the new entry.

getChildIndex calls getChildTreeCode once for the empty check and then twice per pass of the loop. With children A, B and C, looking for C takes seven calls today and looking for a missing D takes eight, the last being the size check that ends the loop. With the list held in a local it is one call in both cases, returning 2 and -1 as now. The loop then reduces to indexOf, which also returns the first match. For strings, TextUtils.equals and String.equals agree, and indexOf treats a null argument as a search for a null element, so that case matches too. I keep the UtilsCollections.isEmpty check as it stands.

getChild has the same pattern: three calls for a valid index, two for one past the end. For index 1 of A, B, C both versions return B, and for index 3 both return null. There is one trap in folding the two conditions together. A bare index >= childs.size() would make index -1 on an empty list fall through to childs.get and throw, where today it returns null. So I keep the size() == 0 test in front. On a non-empty list a negative index still throws, as it does now.

A test should pin those boundaries: empty list with 0 and -1, the last valid index, and one past the end for getChild; first, duplicate, missing and null arguments for getChildIndex. For get, it should check that two calls return the same instance and that a failed load leaves nothing cached. Counting getJsonString calls per load would guard the main saving, if TreeCodeRecord can be substituted in a test.

@@ -77,8 +77,10 @@
 			throw new NotExistInDBException(treecode+" not in db exception");
 		}
         WinLog.t(treecode);
-        WinLog.t(new TreeCodeRecord().getJsonString(treecode));
-		mObject = new JSONObject(new TreeCodeRecord().getJsonString(treecode));
+		// One database read serves both the log and the parser.
+		String json = new TreeCodeRecord().getJsonString(treecode);
+		WinLog.t(json);
+		mObject = new JSONObject(json);
 		mFilter = "";
 	}
 
@@ -105,16 +107,15 @@
 	 * never stored.
 	 */
 	public synchronized static ResourceObject get(String treeCode) throws NotExistInDBException, JSONException {
-		if(map.containsKey(treeCode)){
-			RTime t = map.get(treeCode);
-			ResourceObject obj = t.obj;
+		// Entries are never null, so one lookup tells a hit from a miss.
+		RTime t = map.get(treeCode);
+		if(t != null){
 			t.time = System.currentTimeMillis();
-			map.put(treeCode, t);
 			WinLog.t("get from Cache",map.size()+"");
-			return obj;
+			return t.obj;
 		}
 		ResourceObject obj = new ResourceObject(treeCode);
-		RTime t = new RTime();
+		t = new RTime();
 		t.time = System.currentTimeMillis();
 		t.obj = obj;
 		map.put(treeCode, t);
@@ -343,18 +344,15 @@
 		return false;
 	}
 
+	/**
+	 * Position of the first child with this tree code, or -1 when there is none.
+	 */
 	public int getChildIndex(String child) {
-		if (UtilsCollections.isEmpty(getChildTreeCode())) {
+		ArrayList<String> childs = getChildTreeCode();
+		if (UtilsCollections.isEmpty(childs)) {
 			return -1;
 		}
-
-		for (int i = 0; i < getChildTreeCode().size(); i++) {
-			if (TextUtils.equals(getChildTreeCode().get(i), child)) {
-				return i;
-			}
-		}
-
-		return -1;
+		return childs.indexOf(child);
 	}
 
 	public int getChildCount() {
@@ -406,14 +404,11 @@
 	 * Returns null for an index past the end; the index must not be negative.
 	 */
 	public synchronized String getChild(int index) {
-		String child = null;
-		if (getChildTreeCode().size() == 0){
-			return child;
-		}
-		if (index < getChildTreeCode().size()){
-			child = getChildTreeCode().get(index);
-		}
-		return child;
+		ArrayList<String> childs = getChildTreeCode();
+		if (childs.size() == 0 || index >= childs.size()){
+			return null;
+		}
+		return childs.get(index);
 	}
 
 	public synchronized void setChild(int index, String childTreeCode) {
